The image grid has a fixed number of columns: whatever the picker configuration asks for, or 3 when it asks for nothing. On a large screen the thumbnails can be wastefully big, and in a long gallery they can be too small to tell similar shots apart.

Let the user pinch the grid to change the column count, one column at a time, between 2 and 6, or as far as the configured count if that lies outside those limits. The images under the fingers should stay in place where possible, a pinch must not open or pick an image, and the chosen count should survive a rotation.

The grid's column count is decided once, in onViewCreated, where GridLayoutManager is built with config?.spanCount?:3. Nothing around that line touches the count afterwards. The caller who builds the PickerConfig therefore chooses the thumbnail size for every screen and every user, and a missing config gives 3 columns on a phone and on a tablet alike.

The need comes from what this screen is for. A user who looks for one photo among many wants small cells to skim, and then larger ones to compare similar shots. A pinch is the gesture people already expect from a photo grid, and it needs no extra control in the layout, no new string and no change to PickerConfig.

I considered computing the column count from the screen width instead. That would override a spanCount that a caller set on purpose, and it still would not let the user move between skimming and comparing. Keeping the configured value as the starting point and letting the user adjust it respects both sides. A caller who never thinks about pinching sees the same initial grid as today.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView would not be enough, because a cell that handles the touch receives it first and the RecyclerView's own listener is then skipped. An item touch listener sees each event during interception. It can observe quietly until the detector reports isInProgress and then take the gesture over, at which point the cell receives a cancel. That is what keeps a pinch from also counting as a tap on an image.

Both listener methods have to pass events to the detector. Before the gesture is claimed, events arrive in onInterceptTouchEvent, and after it is claimed they arrive in onTouchEvent. Once claimed, the gesture stays with the listener until the last finger lifts, so a finger left on the screen after a pinch neither scrolls the grid nor clicks a cell. A parent that scrolls sideways could still steal the touch, so I ask the parent not to intercept as soon as scaling begins. Whether this fragment sits inside a pager still has to be checked, but the request is harmless if it does not.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. On a grid where a tap has its own meaning, that would be a surprising second route to the same feature. I turn it off, so only a real two-finger gesture changes the columns.

The detector reports small scale factors, each relative to the previous event, so I multiply them into pendingScale and act only when the product crosses a threshold. At 1.25 or more the grid loses one column, because spreading the fingers should enlarge the images. At 0.8 or less it gains one. These two values are reciprocals, so both directions need the same effort. After each step pendingScale returns to 1, which lets one long pinch move through several counts.

Take a picker without a config. Today the expression yields 3, and a spread with a total factor of 1.3 leaves it at 3. With the new listener, the grid still starts at 3, pendingScale reaches 1.3, which is above 1.25, and the span count becomes 2. A second spread by 1.3 asks for 1, coerceIn brings that back to 2, and changeColumns returns early without touching the layout. From the starting 3, a pinch to 0.75 gives 4 instead.

The limits need care because a caller can configure a count outside 2 to 6. With spanCount set to 8, a fixed range would make the first pinch jump from 8 to 6, and the user could never get back to 8. The range therefore stretches to include the configured value, so it is 2 to 8 in that case, and 1 to 6 for a configured single column. The first step from 8 is then 7, as it should be.

Changing spanCount alone would lose the user's place. The image at position 10 is in row 3, counting from 0, with three columns, but in row 5 with two, so content in the middle of the screen slides away from the fingers. I look up the cell under the gesture's focus point before the change, then call scrollToPositionWithOffset with its position and its current top. The offset is measured from inside the top padding, so paddingTop is subtracted. If the focus falls in a gap between cells, no cell is found and the layout manager keeps its own anchor, which is acceptable. Near the ends of the list the row may still shift, since the grid has to fill the screen.

When a pinch ends after at least one step, I redraw the adapter once with notifyDataSetChanged. Cells that were bound while small probably hold thumbnails decoded for that size, and rebinding gives the adapter a chance to load them again at the new size. Doing this only in onScaleEnd avoids a full rebind at every step. One thing still has to be checked in MediaAdapter: if it derives a fixed cell size from config.spanCount instead of filling the cell it is given, it would also need the current count.

The chosen count has to outlive the view. I keep it in a nullable columnCount on the fragment, so null continues to mean that the user has not changed anything and the configured value applies. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present, because getInt would otherwise return 0, and GridLayoutManager rejects a span count below 1. The field alone covers the case where only the view is rebuilt, and the saved state covers a recreated fragment.

I know that PickerSelectionListener holds this fragment as its host, so the members it may use must keep their names and types. config, selectListener, NONE and finishPicking all stay as they are. Everything I introduce is private apart from the onSaveInstanceState override, and config itself is never modified by a pinch. The comments that give 3 as the grid's fixed count do need rewording, because that number now describes only the starting point.

Tests should pin down the stepping and the limits: starting from 3, one spread past 1.25 gives 2 and the next leaves it at 2, while a pinch past 0.8 gives 4. A configured 8 should step to 7 and be reachable again. An instrumented test should pinch with both fingers on cells and assert that no item click arrives, then recreate the fragment and assert that the new layout manager has the pinched count. Another should recreate it without any pinch and expect the configured count.

@@ -5,13 +5,16 @@
  * changed. A tap first checks the aspect-ratio limit, then, depending on showCamera and sortMode,
  * returns a single-item result, finishes the activity or opens a preview. Selection lives in the
  * shared SelectionManager.selectedList and MediaPickerLauncher.selectedItems, and
- * FragmentSelectionListener redraws the grid when selection changes.
+ * FragmentSelectionListener redraws the grid when selection changes. Pinching the grid changes its
+ * column count through ColumnPinchListener, and the chosen count is kept over a rotation.
  */
 package app.picker.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -51,15 +54,31 @@
 
     /**
      * Read from the "config" argument in onCreate; when absent, the adapter falls back to a
-     * default PickerConfig and the grid to 3 columns.
+     * default PickerConfig and the grid starts with 3 columns.
      */
     var config: PickerConfig? = null
 
     var selectListener: MediaPickListener? = null
 
+    /**
+     * Column count the user last pinched to. Stays null until a pinch changes the grid, and the
+     * configured count applies meanwhile.
+     */
+    private var columnCount: Int? = null
 
     companion object{
         const val NONE = 0
+
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 3
+
+        // Limits for pinching; a configured count outside them widens the range.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Scale a gesture has to build up before the grid loses or gains one column.
+        private const val SPREAD_STEP = 1.25F
+        private const val PINCH_STEP = 0.8F
     }
 
     @Suppress("DEPRECATION")
@@ -70,6 +89,14 @@
             // above.
             config = it.getParcelable("config")
         }
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_COLUMN_COUNT)) columnCount = it.getInt(KEY_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        columnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
     }
 
     override fun onCreateView(
@@ -176,10 +203,13 @@
 
         }
         mRecyclerView.adapter = mAdapter
-        // Uses 3 columns when config or its spanCount is null.
-        val gridLayoutManager = GridLayoutManager(mRecyclerView.context,config?.spanCount?:3)
+        // Starts with the count the user pinched to earlier, else the configured one, else 3.
+        val configuredColumns = config?.spanCount?:DEFAULT_COLUMNS
+        val gridLayoutManager = GridLayoutManager(mRecyclerView.context,columnCount?:configuredColumns)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         mRecyclerView.layoutManager = gridLayoutManager
+        val columnRange = minOf(MIN_COLUMNS, configuredColumns)..maxOf(MAX_COLUMNS, configuredColumns)
+        mRecyclerView.addOnItemTouchListener(ColumnPinchListener(mRecyclerView, gridLayoutManager, columnRange))
 
         SelectionManager.selectedList
         // Replaces any listener already on SelectionManager; the wrapper holds this fragment only
@@ -210,6 +240,76 @@
     fun finishPicking(){
         MediaPickerLauncher.callback?.onResult(SelectionManager.selectedList)
         activity?.finish()
+    }
+
+    /**
+     * Turns two-finger gestures on the grid into column changes: spreading removes a column,
+     * pinching adds one. It takes the touch over once scaling starts, so no cell is clicked.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val columnRange: IntRange
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pendingScale = 1F
+        private var columnsChanged = false
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1F
+                columnsChanged = false
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= SPREAD_STEP) {
+                    changeColumns(-1, detector.focusX, detector.focusY)
+                    pendingScale = 1F
+                } else if (pendingScale <= PINCH_STEP) {
+                    changeColumns(1, detector.focusX, detector.focusY)
+                    pendingScale = 1F
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Rebinds once per gesture, so thumbnails can be loaded for the new cell size.
+                if (columnsChanged) adapter?.notifyDataSetChanged()
+            }
+        }
+
+        // Quick scale would let a double tap with one finger change the columns.
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+            val columns = (layoutManager.spanCount + step).coerceIn(columnRange)
+            if (columns == layoutManager.spanCount) return
+            val focused = recyclerView.findChildViewUnder(focusX, focusY)
+            layoutManager.spanCount = columns
+            columnCount = columns
+            columnsChanged = true
+            // Keeps the row of the pinched image at its present height on the screen.
+            focused?.let {
+                val position = recyclerView.getChildAdapterPosition(it)
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, it.top - recyclerView.paddingTop)
+                }
+            }
+        }
     }
 
     private class FragmentSelectionListener(fragment: ImageMediaFragment) : MediaSelectListener {
